When the sort key, category list or page changes quickly, every request fired so far runs to the end, and each one reports to the listener. Nothing orders these replies, so an older request that answers late can overwrite the list the user chose last. A failure from an abandoned request also shows up as an error message. Only the most recent request should reach the listener, and any earlier request still in flight should be cancelled so it stops using the network. Callers should not need any changes.

Right now getSortedNews builds an Observable for every call and subscribes a fresh anonymous Observer to it. onSubscribe is empty, so the Disposable is thrown away and nothing can cancel the request. Each subscription lives until Retrofit answers. Then onNext or onError calls sortedOnlineNewsListener.takeSortedNews or onError. Nothing records which request is the current one.

Here is how that goes wrong. The user picks sort "latest" with page 1, and before that reply comes back picks "popular" with page 1. Two requests are now running. If "popular" answers first and "latest" second, the listener gets takeSortedNews with the popular body and then with the latest body. The screen ends up showing "latest" while the selection says "popular". Paging has the same problem: a page 2 request for the old sort that arrives after the sort changed probably gets handed to the presenter as if it belonged to the new list. A failure of the abandoned request also reaches onError, for example as ERROR_SOCKET_TIMEOUT_EXCEPTION, and the user sees a message about something they no longer asked for.

The model is the place that knows about the request and its subscription, so the fix belongs here and not in the presenter. The presenter creates the model once with new SortedNewsModel(this) and then only calls getSortedNews. So a model-side fix changes nothing for callers, and every presenter using this model gets the same guarantee.

I will take two measures. First, keep the Disposable that onSubscribe receives in a field. At the start of each getSortedNews call, dispose the one still pending. This actually stops the old work. Because of unsubscribeOn(Schedulers.io()), the disposal is forwarded to the Retrofit call on the io scheduler, which cancels the HTTP request instead of leaving it to download a page nobody wants. Second, give each call a number from an increasing counter. Capture it as a final local in the anonymous Observer, and have every callback compare it with the latest number before doing anything.

The numbering may look redundant next to disposal, but it is there on purpose. Disposal and delivery happen on different threads, and a result can already be on its way to the main thread when the next call starts. Cancelling the underlying call can also produce a failure of its own. The number check makes the rule hold no matter how those races turn out: a superseded request never reaches the listener, whether with a body, an error message, or a cancellation failure that the exception mapping would otherwise report as ERROR_INTERNAL_SERVER_EXCEPTION. I also thought about comparing the sort, category and page of the reply with the last ones requested. That fails when the same selection is requested twice in a row, and it would mean keeping the List in a field. A plain counter is simpler and exact.

For the Disposable to be stored in time, onSubscribe has to run before the next getSortedNews call can happen. With subscribeOn, the onSubscribe signal is passed down synchronously on the subscribing thread before the work is scheduled on io. So by the time getSortedNews returns, the field holds the new subscription. I will note this in a comment at onSubscribe, because the whole cancellation depends on it.

On threads: the counter and the field are written in getSortedNews and read in callbacks that observeOn moves to the main thread. The presenter probably calls getSortedNews from the main thread in response to user input. If so, everything touches these fields on one thread and no extra synchronisation is needed. That still has to be checked. If a caller ever used a background thread, the counter would need to become atomic.

Clean-up after a request: when the current request ends with onComplete or onError, the field is reset to null, so a finished subscription is not disposed again later. This only happens for the current request. A superseded request must not clear the field, because by then the field holds the newer request's subscription. The clean-up helper checks for null and for isDisposed before disposing. It then sets the field to null regardless, so it is safe on the very first call, when nothing is pending.

In onNext, the check goes before everything else, including building the Gson instance. The status code branches stay exactly as they are. For the current request, 200 still leads to takeSortedNews, 401 to 404 and 422 still read the error body, 500 and 503 still give ERROR_INTERNAL_SERVER_EXCEPTION, and the rest still give ERROR_DATA_COULD_NOTBE_FETCHED. In onError, the stack trace is still printed even for a superseded request, which keeps the current debugging output. The listener call is skipped in that case, and the exception-type mapping is unchanged for the current request. The file header also needs a sentence saying that only the most recent request is reported, so it stays true.

Callers will see one difference. A request that is replaced before it answers now produces no listener call at all, where today it always produces exactly one. If the presenter shows a loading state per call, the newest call still answers, so the loading state still ends. The presenter probably has no reason to count replies, but that should be confirmed. No signatures, messages or status code handling change.

A test should override the schedulers through RxJavaPlugins and RxAndroidPlugins and use a subject or controllable API behind the interface. It should start request A, then request B, complete B, then complete A, and assert that the listener got takeSortedNews exactly once, with B's body. A second case should fail A after B has started and assert that onError is not called for it. A third case should check that a single request still reports 200 through takeSortedNews and, for example, 503 through ERROR_INTERNAL_SERVER_EXCEPTION, so the existing mapping stays the same.

@@ -2,6 +2,8 @@
  * Fetches a page of news filtered by a sort key and a category list, and turns the outcome into a
  * single listener call: takeSortedNews with the body on success, or onError with a message. The
  * HTTP call runs on the io scheduler and results are delivered on the Android main thread.
+ * Only the most recent request is ever reported: starting a new one disposes the one still in
+ * flight, and any callback that still arrives for a superseded request is dropped silently.
  * Non-success status codes arrive in onNext as Response objects and are sorted by code, while
  * network failures arrive in onError and are sorted by exception type.
  */
@@ -29,6 +31,11 @@
 
 public class SortedNewsModel implements OnlineNewsApiInterface.SortedOnlineNewsInteractor {
     OnlineNewsApiInterface.SortedOnlineNewsListener sortedOnlineNewsListener;
+    // Subscription of the request that is currently in flight, or null when none is pending.
+    private Disposable pendingRequest;
+    // Increases with every request; a callback carrying an older number belongs to a request
+    // that has been replaced and must not reach the listener.
+    private int latestRequestId;
 
     public SortedNewsModel(OnlineNewsApiInterface.SortedOnlineNewsListener sortedOnlineNewsListener) {
         this.sortedOnlineNewsListener=sortedOnlineNewsListener;
@@ -36,6 +43,10 @@
 
     @Override
     public void getSortedNews(String sort, List<String> category, int page) {
+        // A newer sort, category or page selection replaces whatever is still loading, so an
+        // older response can never overwrite the list that was asked for last.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // The Retrofit service is built on each call; subscribeOn moves the request off the
         // caller's thread, and observeOn runs the listener callbacks on the main thread, where
         // views may be updated.
@@ -46,11 +57,18 @@
                 subscribe(new Observer<Response<NewsData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously on the caller's thread before the request is
+                        // scheduled, so the next call to getSortedNews can always dispose it.
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<NewsData> newsDataResponse) {
+                        if (isSuperseded(requestId)) {
+                            // A newer request has started; this page no longer matches the
+                            // selection and is discarded.
+                            return;
+                        }
                         Gson gson=new Gson();
                         // Only the exact success code passes the body on; every other status,
                         // including other 2xx codes, falls into the branches below.
@@ -86,6 +104,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isSuperseded(requestId)) {
+                            // A request that was replaced reports nothing, not even its failure.
+                            return;
+                        }
+                        pendingRequest = null;
                         // Transport failures are mapped to fixed messages by exception type,
                         // checked in this order; anything unmatched is reported as a server error.
                         if (e instanceof HttpException) {
@@ -103,8 +126,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current request owns the field; a superseded one must not
+                        // clear the subscription of the request that replaced it.
+                        if (!isSuperseded(requestId)) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    // Disposes the request that is still in flight, if any. Through unsubscribeOn the disposal
+    // reaches the underlying call on the io scheduler, which cancels the HTTP request.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    // True when getSortedNews has been called again since the request with this id started.
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
